Nothing in the mod can tell whether an entity is wearing the silver armor, or how much of it. Code that wants a set bonus or a partial-set effect has to compare all four armor slots by hand. The mod should answer this itself, both as a piece count and as a full-set check.

This element registers four armor items and relies on Forge to fill the static holders `helmet`, `body`, `legs` and `boots`. Nothing here looks at what an entity is actually wearing. Any effect tied to the armor, such as a bonus for the full set, would have to write out the same four-slot comparison against these holders wherever it is needed.

I will add two public static queries next to the holders. One counts how many silver pieces an entity wears. The other reports whether all four are worn. Each slot is checked for its own piece only: HEAD against `helmet`, CHEST against `body`, LEGS against `legs` and FEET against `boots`. The comparison reads the stack from `func_184582_a(slot)`, takes its item with `func_77973_b()` and checks it by identity with `==`. I considered matching on the armor material instead. The material is a local inside `initElements`, though, so it cannot be reached from a static method, and the holders already identify the items exactly. The full-set check is simply the count equal to 4, so the two queries cannot disagree.

Edge cases. A piece sitting in the wrong slot does not count, for example a helmet placed in the chest slot by a command. Before registration the holders are null. An empty slot probably reports the air item rather than null, so nothing matches and the count stays 0 instead of giving a false positive. This still has to be confirmed for the mapping in use. The entity argument is expected to be non-null, the same as a normal equipment lookup. The existing holders, constructor and material values stay as they are, so current callers keep getting what they get today. `LivingEntity` needs an import next to the existing `Entity` import.

Examples. An entity wearing only the silver helmet and boots gives a count of 2, and the full-set check is false. An entity wearing all four pieces gives 4, and the check is true. A test should equip pieces slot by slot and assert counts from 0 to 4. It should also put a piece in the wrong slot and assert that it is not counted.

@@ -8,6 +8,7 @@
 package net.sellaria.fortox.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,27 @@
 
 	public SilverArmorItem(FortoxModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Counts how many silver pieces the entity wears, each checked only in its own armor slot, so
+	 * the result ranges from 0 to 4. A piece in the wrong slot does not count.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
